The code that turns a scenario's day codes into weekday names on a calendar row spells out seven near-identical branches, which differ only in the code and an array position. One mistyped number would show the wrong day and be easy to miss. Express the code-to-weekday correspondence once, compactly. Labels must stay as they are today; a null code should simply be skipped like an unknown one.

For each entry in scenarioDays, the loop runs a switch over seven string cases. Every case does the same thing: it appends one element of dateArray and a space. Only the index differs, with mo at 2 running up to sa at 7, and su last in the code but at index 1. The real content is a seven-entry table, and it is spread over more than twenty lines of control flow. Checking it means comparing each literal with its number by eye, and the out-of-order su makes that harder than it should be.

The indices are consecutive once Sunday comes first, so the order of the codes alone can carry the mapping. I keep the codes in a constant list, su through sa, and look up each day's position in it. The weekday arrays start at 1 for Sunday while the list starts at 0, so the lookup adds one, and a short comment at that spot says why. A map from code to number would also work, but it would write out all seven numbers again, and those numbers are exactly what is easy to get wrong. Merging the cases into a helper method that still switches would only move the repetition elsewhere.

Take a scenario with mo and we in an English locale. There is more than one day, so dateArray holds the short names. Today the switch appends dateArray[2] and dateArray[4], giving "Mon Wed " with its trailing space. With the list, mo is at position 1 and we at position 3, so the same elements 2 and 4 are appended and the text is identical. A lone su is the boundary worth checking: it sits at position 0, which must count as found, so the test has to be "zero or greater" and not "greater than zero". It then reads dateArray[1] and gives "Sunday ", as now.

Codes outside the seven have no case today and add nothing. In the list they come back as -1 and are skipped, so the label is unchanged. Matching stays case-sensitive, because both the switch and the list compare strings by equality. There is one difference: a null entry inside the list makes the switch throw, whereas the lookup treats it as unknown and skips it. I accept that, since a row with one label part missing is better than a failed bind. The appended text and its order are otherwise the same, so the comparison that follows, which looks for all seven names in the built string, gets the same input.

A test should pin each of the seven codes to its weekday name, with su and sa as the two ends of the range, and should check that the order of the input days is kept and that an unknown code leaves no stray space. The constant belongs beside weekdayFormat with the other static values. It needs no locale annotation because the codes do not depend on locale, and the only new import is Arrays.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,29 +135,11 @@
             String[] dateArray = scenarioDays.size() > 1 ? dateArrayShort : weekdayFormat.getDateFormatSymbols().getWeekdays();
 
             for (String day : scenarioDays) {
-                // Codes other than these seven add nothing to the label.
-                switch (day) {
-                    case "mo":
-                        days.append(dateArray[2]).append(" ");
-                        break;
-                    case "tu":
-                        days.append(dateArray[3]).append(" ");
-                        break;
-                    case "we":
-                        days.append(dateArray[4]).append(" ");
-                        break;
-                    case "th":
-                        days.append(dateArray[5]).append(" ");
-                        break;
-                    case "fr":
-                        days.append(dateArray[6]).append(" ");
-                        break;
-                    case "sa":
-                        days.append(dateArray[7]).append(" ");
-                        break;
-                    case "su":
-                        days.append(dateArray[1]).append(" ");
-                        break;
+                // Codes other than the seven in DAY_CODES add nothing to the label.
+                int dayIndex = DAY_CODES.indexOf(day);
+                if (dayIndex >= 0) {
+                    // DAY_CODES counts from 0, the weekday arrays from 1.
+                    days.append(dateArray[dayIndex + 1]).append(" ");
                 }
             }
 
@@ -327,4 +310,10 @@
     private static final SimpleDateFormat timeFormat12h = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     @SuppressLint("ConstantLocale")
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    /**
+     * Day codes used by scenarios, in the order of the Calendar day constants, Sunday first. The
+     * order matters: a code's position selects its weekday name.
+     */
+    private static final List<String> DAY_CODES = Arrays.asList("su", "mo", "tu", "we", "th", "fr", "sa");
 }
